When the city picker is left open, the run is meant to choose 北京 the way a user would. If no shown cell says 北京, though, nothing is clicked. The run still waits, takes a last screenshot of the unchanged picker and exits with 0, so a broken pick looks like a success. The run should fail in that case and say which cities it saw. It should also stop scanning once the city is picked.

Today, after the chain of started activities ends, the test looks up the `result_list` GridView. If it is shown, the test walks the grid's children and calls `performItemClick` on every child whose `city_item_city` text equals "北京". It then idles the looper a hundred times and calls `show` once more. Nothing records whether a click happened. When the wanted city is not among the shown children, the loop simply runs out. That happens if the list is scrolled, only partly laid out, holds other names, or has no children at all. The test then sleeps through the five seconds, saves a screenshot of the same open picker, and returns normally. `main` prints no failures and exits with 0, which is exactly the result that should catch a broken pick.

The loop also keeps going after a match. It reads the remaining children after the click has already handed the pick to the activity, and that click may well rebuild or hide the grid. A second cell with the same text would be clicked a second time. One click is what a user does, so the scan should end at the first match.

I want to keep the scan as it is, limited to shown children, with the adapter position taken as the child index plus `getFirstVisiblePosition()`. I do not want to reach into the adapter's items: their type belongs to the activity, and probably differs from a plain string. So the fix only tracks whether a pick happened and collects the names it passed over. If nothing was picked, it calls JUnit's `fail` with a message that names the missing city and lists what the picker showed. `fail` needs a static import of `org.junit.Assert.fail`, placed next to the existing static import of `shadowOf`. Through `Failure.getTrace()`, the message reaches the output that `main` already prints. The loop condition gains `&& !picked`, so the scan stops as soon as the click is made.

Here are two examples. Say the shown children read 上海 and 广州. Today nothing is clicked, the run waits, saves the last screenshot and exits 0. With the change, the test fails with "北京 is not among the shown cities of the picker: [上海, 广州]" and `main` exits 1. Now say 北京 is child 2 and the first visible position is 0. Today position 2 is clicked and children 3 onward are still read. With the change, position 2 is clicked exactly once and the scan ends there. The idle loop and the final `show` then run as before. A grid with no children gives an empty list in the message, which is still a clear failure.

Nothing changes when the grid is missing or not shown. That branch is still skipped, and the run ends after the activity chain as before. The wait, the final screenshot and the screen counter stay untouched on the success path. The names are appended with a comma separator only between entries, so the listing reads cleanly. A case worth pinning down is a picker whose shown cities exclude 北京. That run must now end with a failure rather than exit 0.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,11 +88,24 @@
 			GridView grid = (GridView) activity.findViewById(R.id.result_list);
 			if (grid != null && grid.isShown()) {
 				// Only shown children are scanned; the adapter position is the child index plus
-				// the first visible position.
-				for (int i = 0; i < grid.getChildCount(); i++) {
-					if (((TextView) grid.getChildAt(i).findViewById(R.id.city_item_city)).getText().toString().equals("北京")) {
+				// the first visible position. The first match is clicked once, and a picker that
+				// shows no such city fails the run instead of ending with the picker still open.
+				StringBuilder shown = new StringBuilder();
+				boolean picked = false;
+				for (int i = 0; i < grid.getChildCount() && !picked; i++) {
+					String city = ((TextView) grid.getChildAt(i).findViewById(R.id.city_item_city)).getText().toString();
+					if (city.equals("北京")) {
 						grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+						picked = true;
+					} else {
+						if (shown.length() > 0) {
+							shown.append(", ");
+						}
+						shown.append(city);
 					}
+				}
+				if (!picked) {
+					fail("北京 is not among the shown cities of the picker: [" + shown + "]");
 				}
 				// About 5 s of real time and 10 s of looper time, so work on other threads and its
 				// results on the main thread both arrive before the last screenshot.
